The routing of a swipe action on a basket product card is hard to follow. What happens on DELETE is spread over two separate checks, one of them a negated compound condition that needs a comment to decode, and the swipe menu state goes by the name of a basket item. Someone adjusting the delete flow can easily break one half of it. Please restructure the handler so that the whole delete flow reads as one piece, apart from the other actions, and the menu state is recognisable. Observable behaviour and everything callers use must stay the same.

The handler answers one question, which is what to do with the chosen swipe action, but `invoke` answers it in two passes. The first condition asks whether the type is not DELETE or confirmation is off, and picks between the listener and the confirmation callback. The second asks whether the type is DELETE and launches the coroutine. DELETE is therefore tested twice, once negated and once plainly, and nobody can read off what a delete does without combining both results. The comments above the two conditions exist mostly to do that combining for the reader.

The names add to the effort. The action type and the DELETE constant sit in two locals whose long names differ only by a trailing 2, so the comparison has to be read character by character. The `SwipeMenuState` field is called `basketItem`, while the real item is `swipeTarget`, which makes the coroutine launch look as if it works on the product instead of the menu.

I want the type to be decided once. `invoke` compares it with DELETE and either hands over to `handleDelete` or tells the listener. Inside `handleDelete` the flag alone picks between confirmation and listener, and the launch follows unconditionally, because every delete needs it. Both listener calls go through a small `notifyListener`, so the pairing of action type and `swipeTarget` is written once. A switch over the action types is the other candidate, but only DELETE is special here, and a plain comparison keeps the present rule that any other type goes to the listener.

Take DELETE with `deleteConfirmationEnabled` true. Today both sides of the first condition are false, so `confirmDeleteCallback` gets `Boolean.TRUE`, and then the second condition holds and the coroutine is launched. In the new shape `invoke` enters `handleDelete`, the flag selects the same callback with the same value, and the launch comes next. With DELETE and the flag false, the listener gets DELETE and `swipeTarget` and the launch follows, both before and after. With any other type the first condition is true whatever the flag says, the listener is called and nothing is launched. The new `else` does exactly that.

Order and failure behaviour deserve care, since a restructuring can shift them quietly. The callback or the listener still runs before the launch, so if either throws, the coroutine is not started, as now. The cast stays first, and the `getClass()` call still rejects null before any routing, so a null action fails with a `NullPointerException` and does not slip into the `else` path. In `handleDelete` I pass the DELETE constant to the listener. The branch is entered only on reference equality with that constant, so the listener receives the very same object. The launch keeps its arguments, including the two nulls and the trailing 3.

On naming I stop at what is private to this class. The fields are public, and other code may read them, so `basketItem` keeps its name and gets a comment saying what it holds. The constructor parameter is free to become `swipeMenuState`, because Java callers pass arguments by position. `BasketItemKt` builds the handler that way, with `swipeAllowed`, `onSwipeAction` and `listener` as the first three arguments, and the parameter types and their order do not move. `basketPresenter` has a similar mismatch with its `BasketItemListener` type, but the constructor already calls that parameter `basketItemListener`, so I leave it alone.

A test should pin the three routes: DELETE with confirmation on calls only the callback, with `TRUE`; DELETE with confirmation off calls only the listener, with the swiped item; another type calls only the listener under both flag values. It should also check that the coroutine is launched once for each DELETE and never otherwise, that it comes after the callback or listener, that null throws before any collaborator is touched, and that `invoke` returns `UnitValue.instance` on every route. Such a test should pass equally against the present body, which makes it a good guard to write first.

@@ -22,6 +22,8 @@
     public final BasketItemListener basketPresenter;
     public final BasketItemUiModel swipeTarget;
     public final CoroutineScopeHandle coroutineScope;
+    // State of the card's swipe menu, not the basket item itself (that is swipeTarget). The field
+    // is public, so it keeps its name.
     public final SwipeMenuState basketItem;
 
     public BasketItemSwipeHandler(
@@ -30,35 +32,41 @@
             BasketItemListener basketItemListener,
             BasketItemUiModel swipeTarget,
             CoroutineScopeHandle coroutineScope,
-            SwipeMenuState basketItem) {
+            SwipeMenuState swipeMenuState) {
         this.deleteConfirmationEnabled = deleteConfirmationEnabled;
         this.confirmDeleteCallback = confirmDeleteCallback;
         this.basketPresenter = basketItemListener;
         this.swipeTarget = swipeTarget;
         this.coroutineScope = coroutineScope;
-        this.basketItem = basketItem;
+        this.basketItem = swipeMenuState;
     }
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        DsProductCardHorizontalData$SwipeActionType dsProductCardHorizontalData$SwipeActionType = (DsProductCardHorizontalData$SwipeActionType) obj;
+        DsProductCardHorizontalData$SwipeActionType actionType = (DsProductCardHorizontalData$SwipeActionType) obj;
         // getClass() is called only so that a null action type fails here with a
         // NullPointerException before any branch runs.
-        dsProductCardHorizontalData$SwipeActionType.getClass();
-        DsProductCardHorizontalData$SwipeActionType dsProductCardHorizontalData$SwipeActionType2 = DsProductCardHorizontalData$SwipeActionType.DELETE;
-        // With DELETE and confirmation enabled, both sides of this condition are false, so the
-        // listener is not told and the confirmation callback runs instead. A non-DELETE type makes
-        // the first side true regardless of the flag.
-        if (dsProductCardHorizontalData$SwipeActionType != dsProductCardHorizontalData$SwipeActionType2 || !this.deleteConfirmationEnabled) {
-            this.basketPresenter.onSwipeAction(dsProductCardHorizontalData$SwipeActionType, this.swipeTarget);
+        actionType.getClass();
+        if (actionType == DsProductCardHorizontalData$SwipeActionType.DELETE) {
+            handleDelete();
         } else {
-            this.confirmDeleteCallback.invoke(Boolean.TRUE);
-        }
-        // This test is independent of the branch above, so the coroutine is launched for DELETE
-        // both when confirmation was requested and when the listener was called directly.
-        if (dsProductCardHorizontalData$SwipeActionType == dsProductCardHorizontalData$SwipeActionType2) {
-            CoroutineLauncher.launch(this.coroutineScope, null, null, new BasketItemKt$BasketItem$onSwipeActionClick$1$1$1(this.basketItem, null), 3);
+            notifyListener(actionType);
         }
         return UnitValue.instance;
     }
+
+    // The complete delete flow: either ask for confirmation or tell the listener directly, then
+    // launch the swipe menu coroutine in both cases.
+    private void handleDelete() {
+        if (this.deleteConfirmationEnabled) {
+            this.confirmDeleteCallback.invoke(Boolean.TRUE);
+        } else {
+            notifyListener(DsProductCardHorizontalData$SwipeActionType.DELETE);
+        }
+        CoroutineLauncher.launch(this.coroutineScope, null, null, new BasketItemKt$BasketItem$onSwipeActionClick$1$1$1(this.basketItem, null), 3);
+    }
+
+    private void notifyListener(DsProductCardHorizontalData$SwipeActionType actionType) {
+        this.basketPresenter.onSwipeAction(actionType, this.swipeTarget);
+    }
 }
